The safe keypad only reacts to taps, because its key handler is empty: on a device with a hardware keyboard, pressing digit keys does nothing, and a mistyped digit cannot be taken back. After the right code is accepted, further taps still add digits. The entry grows past six, the star row keeps lengthening and the click keeps sounding. The panel should accept digits from the keyboard's number row and numeric keypad, let the delete key erase the last digit and the clear key empty the entry. Once the right code is in, the panel should ignore input until it is shown again.

Today the panel takes digits only through the touch areas built in onLoad. Each area calls onUpdateCode with index + 1, so the 3x3 grid gives 1 to 9 and the extra key built with -1 gives 0. onKeyDown is overridden with an empty body, so every key event the scene receives is dropped. A player with a hardware keyboard, or a build where the scene forwards keys, cannot type the code. The only way to fix a wrong digit is to finish all six digits, watch the red light, and start again.

The second weakness is in onUpdateCode. When the entry reaches RIGHT_CODE's length and matches, the green light comes on and onEnterRightCode runs. nowCode is deliberately left holding its six digits. Nothing stops the next tap, though. The click plays, nowCode becomes seven characters, the length no longer equals six, the red light is hidden (it is already hidden), and updateStar is asked for seven stars. One tap more asks for eight stars, and the batch is created with room for 7. That probably either overflows the batch or silently drops stars. Either way the entry can never match again, because it is only compared when its length is exactly six.

Here is one worked example. The player taps 4, 8, 5, 6, 2, 1. The green light comes on, onEnterRightCode fires, and six stars show. Under the present lines a stray seventh tap on "7" makes nowCode "4856217" and draws seven stars. An eighth tap makes eight. Under the new lines, a boolean codeAccepted is set just before onEnterRightCode. onUpdateCode returns at once while it is set, so the seventh and eighth taps play no click and leave six stars and the green light as they are.

I reset codeAccepted in resetCode, which onShow already calls, so showing the panel again gives a fresh, unlocked entry. I also set it to false next to nowCode = "" in onLoad, so the state is consistent before the first show. The flag is set before onEnterRightCode runs. If the caller's override of that hook re-shows the panel and resetCode clears the flag, the trailing updateStar(nowCode.length()) still sees the reset, empty entry, exactly as it does now.

For the keyboard, onKeyDown maps the key code to a digit and feeds it into the same onUpdateCode the touch keys use. The sound, the six-digit comparison, the red and green lights and the new lock then behave the same whichever way the digit arrives. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a small static helper returns keyCode minus the base for either range and -1 for anything else. The second example: pressing the "4" key gives KEYCODE_4 minus KEYCODE_0, which is 4, and nowCode becomes "4" with one star drawn. Under the present lines the same press changes nothing. The 0 key yields 0, and onUpdateCode appends it as "0", matching what the touch key built with -1 already produces.

Held keys repeat their down event. A repeating digit would fill the entry in a fraction of a second, so events with a repeat count above zero are ignored. That makes a keyboard press count once, like a tap. The event parameter is checked for null before reading the repeat count, because a forwarding scene might pass one through as null.

A key can in principle reach the scene before onLoad has built the sprites. In that case nowCode and the lights would not exist yet, so onKeyDown returns early when spBackground is still null. That is the field onLoad assigns first. This is not a general guard added for its own sake. Without it, the new keyboard path would dereference sprites that only onLoad creates.

KEYCODE_DEL erases the last digit and KEYCODE_CLEAR empties the entry. I considered adding an on-screen erase key as another touch area. The background image has only the ten digit keys and the exit button, so a hit box with no drawn key would be invisible to the player. Erasing therefore stays a keyboard feature. Erasing does nothing when the entry is empty or the code has already been accepted. Otherwise it plays the usual click, trims one character and redraws the stars.

The red light needs care. After a miss, nowCode is cleared straight away but the red light stays on until the next digit hides it. Erase never meets that state with digits present, because the red light is only lit when nowCode is empty, so its early return covers it. Clear is an explicit "start over", so it hides the red light as well as emptying the entry. It too is refused once the code is accepted, so the green state cannot be undone from the keyboard.

The pair of calls setVisible and setIgnoreUpdate always moves together with opposite values, and the new code adds more of them. So I fold the pair into a small static helper that takes the light and a visibility flag. I use it in resetCode, onUpdateCode and the two places in onLoad that hide the lights after attaching them. This changes no behaviour: hidden lights still skip updates and visible ones still update.

Several comments need to follow. The class comment gains the keyboard and the lock. The comment about a correct code not being cleared sits oddly in the mismatch branch today, so it moves to the match branch and says that input is ignored until the next show. The touch-key comment notes that keyboard digits reach the same method. The note on the star batch can now say that its room for 7 is one more than the entry can ever show, since the entry never exceeds six digits.

Some behaviour stays. Touch input still plays the click and appends index + 1. The comparison is still made only at six digits. A wrong code still clears at once with the red light left on. onExit, the exit button and the unload order are not touched. Callers create the panel as an anonymous subclass and are unaffected. The one difference they might notice is that taps after a correct code no longer sound or add stars, and that is the fix wanted.

A test should pin down several things. A digit key and a numpad digit key each append the right digit, and the 0 key appends "0". A repeated down event appends nothing. DEL on "485" leaves "48" with two stars, and DEL on an empty entry is silent. CLEAR after a miss hides the red light. After 485621 the green light is on, and further taps, digit keys, DEL and CLEAR leave nowCode at "485621". Showing the panel again unlocks it with both lights off.

@@ -14,7 +14,9 @@
 
 /**
  * Keypad overlay: six digits entered one at a time and compared with RIGHT_CODE. A green light
- * shows a match and a red light a miss.
+ * shows a match and a red light a miss. Digits come from the on-screen keys or from a hardware
+ * keyboard, where the delete key erases the last digit and the clear key empties the entry.
+ * Once the right code is in, further input is ignored until the panel is shown again.
  */
 public class CodePanelSafe extends VisibleMonitoringScene {
     private static String RIGHT_CODE = "485621";
@@ -25,6 +27,8 @@
     private EasyTexture tStar;
 
     private String nowCode;
+    // Set when the right code has been entered; input is then ignored until resetCode runs.
+    private boolean codeAccepted;
 
     protected void onExit() {
 
@@ -36,7 +40,42 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
+        // Key events can arrive before onLoad has created the sprites; there is nothing to enter
+        // into yet.
+        if (spBackground == null) {
+            return;
+        }
+        // Holding a key down repeats the event; only the first press counts, as with a touch.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            onUpdateCode(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearCode();
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to their digit, or -1 for any other key.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static void setLightVisible(Sprite light, boolean visible) {
+        light.setVisible(visible);
+        light.setIgnoreUpdate(!visible);
     }
 
     @Override
@@ -48,10 +87,9 @@
     }
 
     private void resetCode() {
-        spGreenLight.setVisible(false);
-        spGreenLight.setIgnoreUpdate(true);
-        spRedLight.setVisible(false);
-        spRedLight.setIgnoreUpdate(true);
+        setLightVisible(spGreenLight, false);
+        setLightVisible(spRedLight, false);
+        codeAccepted = false;
         nowCode = "";
         updateStar(nowCode.length());
     }
@@ -64,6 +102,11 @@
     }
 
     private void onUpdateCode(int value) {
+        // After the right code the entry is frozen: more digits would push the star count past
+        // what the batch holds and could never match again anyway.
+        if (codeAccepted) {
+            return;
+        }
         ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
         nowCode += value;
 
@@ -71,22 +114,44 @@
         // away but leaves the red light on until the next digit hides it.
         if (nowCode.length() == RIGHT_CODE.length()) {
             if (nowCode.equals(RIGHT_CODE)) {
-                spGreenLight.setVisible(true);
-                spGreenLight.setIgnoreUpdate(false);
-
+                setLightVisible(spGreenLight, true);
+
+                // A correct code is not cleared, so nowCode keeps its six digits until resetCode
+                // runs on the next show, and further input is ignored until then.
+                codeAccepted = true;
                 onEnterRightCode();
             } else {
-                spRedLight.setVisible(true);
-                spRedLight.setIgnoreUpdate(false);
-
-                // A correct code is not cleared, so nowCode keeps its six digits until resetCode
-                // runs on the next show.
+                setLightVisible(spRedLight, true);
                 nowCode = "";
             }
         } else {
-            spRedLight.setVisible(false);
-            spRedLight.setIgnoreUpdate(true);
-        }
+            setLightVisible(spRedLight, false);
+        }
+        updateStar(nowCode.length());
+    }
+
+    /**
+     * Removes the most recent digit. Does nothing when the entry is empty or already accepted.
+     */
+    private void eraseLastDigit() {
+        if (codeAccepted || nowCode.length() == 0) {
+            return;
+        }
+        ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+        nowCode = nowCode.substring(0, nowCode.length() - 1);
+        updateStar(nowCode.length());
+    }
+
+    /**
+     * Empties the entry and hides the red light, unless the right code is already accepted.
+     */
+    private void clearCode() {
+        if (codeAccepted) {
+            return;
+        }
+        ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+        setLightVisible(spRedLight, false);
+        nowCode = "";
         updateStar(nowCode.length());
     }
 
@@ -111,7 +176,7 @@
             protected void onButtonPress() {
                 Log.d("DebugSam", "updateTouch");
                 // Keys pass index + 1, so the 3x3 grid gives digits 1 to 9 and the extra key
-                // created with -1 gives 0.
+                // created with -1 gives 0. Keyboard digits reach the same method through onKeyDown.
                 onUpdateCode(index + 1);
                 super.onButtonPress();
             }
@@ -130,20 +195,19 @@
         tGreenLight.load();
         spGreenLight = new Sprite(spBackground.getX() + 238, spBackground.getY() + 86, tGreenLight.getTextureRegion());
         attachChild(spGreenLight);
-        spGreenLight.setVisible(false);
-        spGreenLight.setIgnoreUpdate(true);
+        setLightVisible(spGreenLight, false);
 
         EasyTexture tRedLight = new EasyTexture("scenes/baggage/safe_panel/red_light.png", 128, 128);
         tRedLight.load();
         spRedLight = new Sprite(spBackground.getX() + 242, spBackground.getY() + 164, tRedLight.getTextureRegion());
         attachChild(spRedLight);
-        spRedLight.setVisible(false);
-        spRedLight.setIgnoreUpdate(true);
+        setLightVisible(spRedLight, false);
 
         tStar = new EasyTexture("scenes/baggage/safe_panel/star.png", 32, 32);
         tStar.load();
-        // The batch holds up to 7 stars. Its setAlpha is a no-op, so alpha changes applied to it
-        // have no effect on the stars.
+        // The batch holds up to 7 stars, one more than the entry can ever show, since input stops
+        // at six digits. Its setAlpha is a no-op, so alpha changes applied to it have no effect
+        // on the stars.
         spbStar = new EasySpriteBatch(tStar.getTextureAtlas(), 7) {
             @Override
             public void setAlpha(float pAlpha) {
@@ -164,6 +228,7 @@
         attachChild(buttonExit);
         registerTouchArea(buttonExit);
         nowCode = "";
+        codeAccepted = false;
 
         // Grid of keys 66 px apart horizontally and 57 px vertically, each with a 60x40 hit box.
         float startX = spBackground.getX() + 20;
